When ash lands on an existing pile with searchAround enabled, it is meant to slide downhill onto a lower neighbouring pile. The walk never moves, though, because neighbours are vetted with the check for laying a fresh pile over a replaceable block, which an existing pile fails. Ash stacks on the spot it hit. Make the walk accept lower neighbour piles that can really take another layer.

findOptimalLocation starts from a pile and looks at its four horizontal neighbours. A neighbour qualifies when it is a PileBlock with fewer layers than the current pile and canPlacePile accepts it. canPlacePile answers a different question, though: whether a brand-new pile may be laid over the block at that spot. Its first condition is that the block there is tagged CAN_BE_SNOW_PILED or is empty. A neighbour that is already a pile is not empty, so it passes only if the ash block is itself in that tag, which it probably is not. So no neighbour ever qualifies and the function returns the starting position. Callers that pass searchAround true get no spreading at all; every layer goes onto the pile that was hit until it is full.

The right test for a neighbour is the one placePileAt already makes before growing a pile: take the state one layer higher and ask whether it survives at that position. I plan to pull that into a small private static helper that checks the block is a PileBlock, that it is below 8 layers, and that the grown state canSurvive there. The neighbour test then uses it together with the existing "fewer layers than here" comparison. The helper checks the block type first, so reading LAYERS afterwards is safe. I considered changing canPlacePile so it also accepts piles, but placePileAt depends on it meaning "a fresh pile can go here" in its else branch. Widening it would let an 8-layer pile be hidden under a new one-layer pile. I also leave placePileAt's own branch alone, because it reports success even when it does not grow, and the fallback to lower positions depends on that.

Take a 4-layer pile on stone with a 2-layer pile to its east, stone or air elsewhere, and searchAround true with distanceIterations 4 and expectedLayers 8. Under the present lines, canPlacePile rejects the east pile, the walk returns the centre, and placePileAt raises the centre to 5. Under the new lines, the east pile qualifies because 2 < 4 and a 3-layer state survives on stone. The walk moves east and finds no neighbour lower than 2, so it stops there, and placePileAt raises the east pile to 3 while the centre stays at 4. With two lower neighbours the reservoir sampling still picks each half the time.

For edge cases, a distanceIterations of 0 or a non-pile start still returns pos unchanged. A neighbour pile whose grown state cannot survive, for example one resting on a block it could not normally sit on, is skipped rather than chosen and then left unchanged by placePileAt. The 8-layer bound in the helper is redundant next to the "fewer layers" comparison, because the current pile has at most 8, but it keeps the helper correct on its own. The method comment has to stop naming canPlacePile.

A test should build the 4-and-2 layout above, call the surface placePile with searchAround true, and assert the neighbour gains the layer. The existing test that repeatedly places onto pile.above() may now see layers spread sideways, so its expectations still need to be checked against the new walk.

@@ -438,9 +438,9 @@
 
     public static BlockPos findOptimalLocation(ServerLevel level, BlockPos pos, BlockState state, RandomSource random, int distanceIterations) {
         // Walks downhill across piles. From a pile, it moves to a horizontal neighbour pile with
-        // fewer layers that canPlacePile accepts, at most distanceIterations times. It returns
-        // where the walk stops, which is pos itself when pos holds no pile, iterations are 0 or no
-        // neighbour qualifies.
+        // fewer layers that can take one more layer where it stands, at most distanceIterations
+        // times. It returns where the walk stops, which is pos itself when pos holds no pile,
+        // iterations are 0 or no neighbour qualifies.
         if (state.getBlock() instanceof PileBlock && distanceIterations > 0) {
             BlockPos targetPos = null;
 
@@ -449,7 +449,9 @@
                 BlockPos adjPos = pos.relative(direction);
                 BlockState adjState = TFCVHelpers.getBlockState(level, adjPos);
 
-                if (adjState.getBlock() instanceof PileBlock && adjState.getValue(LAYERS) < state.getValue(LAYERS) && canPlacePile(level, adjPos, adjState)) {
+                // canPlacePile is not used here: it asks whether a fresh pile may be laid over the
+                // block, which an existing pile never allows, so the walk could never move.
+                if (canAddLayer(level, adjPos, adjState) && adjState.getValue(LAYERS) < state.getValue(LAYERS)) {
                     found++;
                     // Reservoir sampling: the k-th qualifying neighbour replaces the choice with
                     // chance 1/k, so each of k candidates ends up chosen with chance 1/k. With two
@@ -466,6 +468,22 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * Whether the pile at pos can take one more layer where it stands: it must be a pile below 8
+     * layers whose grown state still survives there. This matches the test placePileAt makes
+     * before adding a layer, so the downhill walk only ends on piles that can actually grow.
+     */
+    private static boolean canAddLayer(ServerLevel level, BlockPos pos, BlockState state) {
+        if (!(state.getBlock() instanceof PileBlock)) {
+            return false;
+        }
+        int layers = state.getValue(LAYERS);
+        if (layers >= 8) {
+            return false;
+        }
+        return state.setValue(LAYERS, layers + 1).canSurvive(level, pos);
     }
 
     // Search from a spot to place a single Volcanic Ash
